The comment page can ask for comments more than once, for example when it is recreated or reopened on another app or post. Every request starts its own loader, and earlier ones keep running. They all write into the same comment list, so whichever load finishes last wins, even if it is for an app or post the page no longer shows. It may also pop a stale "no one shared" toast. A new request should replace any load still in progress. The page should also be able to stop a pending load when it no longer wants the result.

Today `getAppcomment` and `getcomment` each call `BuildersKt.launch` on the view-model scope with a fresh loader and a fresh empty list, and throw away the `Job` that `launch` returns. The doc comment says so: earlier loads are not cancelled, and overlapping calls run side by side. Both loaders end by writing into the one `comments` LiveData that the page observes. So the value the page sees depends on which loader finishes last, not on which request was made last.

Take `getAppcomment("a")` followed shortly by `getAppcomment("b")`. Suppose the query for "a" is slower. Today the loader for "b" sets `comments` to b's list, and then the loader for "a" overwrites it with a's list. The page ends up showing comments for the wrong app. If a's result happens to be empty, the user also gets the no-one-shared toast for something they are not looking at. Mixing kinds has the same problem. A `getcomment(id)` followed by `getAppcomment(appId)` also races, because both write to the same LiveData.

The fix belongs here, because the view model is the only place that knows about all comment loads. I keep the `Job` of the most recent comment load in a private field. Before launching a new loader, I cancel that job. The app loader and the community loader share the single field, since they share the single `comments` LiveData. `getPremium` stays as it is. It already returns a new LiveData per call, so its results cannot overwrite each other.

I could add a request counter and have the loaders ignore stale results. That would mean changing the loaders, and it would still let stale loads spend network and memory. Cancelling the coroutine stops the work itself and needs nothing outside this class. I also expose a small public method that cancels the pending load and leaves `comments` with whatever value it already has. A page that is going away, or that switches to a view without comments, can then drop an in-flight load before the view model is cleared. The view-model scope already cancels everything when the model is cleared, so no extra teardown is needed.

From Java, `Job` exposes more than one `cancel` overload. I call it with an explicit `(CancellationException) null` so it resolves to the current single-argument form. That needs an import of `java.util.concurrent.CancellationException`, which is the type that form takes, plus an import of `kotlinx.coroutines.Job`. Both come from libraries the file already uses. Cancelling a job that has already completed does nothing, so there is no need to check its state first. After cancelling I reset the field to null, and the next launch assigns the new job straight away.

Threading should be simple. The page calls these methods from the main thread, and the view-model scope dispatches on the main thread, so the field is only touched there and needs no synchronisation. I note this next to the field. Cancellation in coroutines is cooperative. A loader that has already passed its last suspension point can still set its value. The loaders probably suspend on their Firestore query, though, so in practice a superseded load is stopped while it waits. I say "probably" because that depends on how the loaders wait, which still has to be checked.

Callers see no change in signatures. `getAppcomment(appid)` and `getcomment(id)` still take a string and return nothing, and `comments` is still observed the same way. The only behaviour change is that a second call now cancels the first load instead of racing it. The doc comment above these methods currently states the opposite, so I rewrite it to describe cancellation.

A test should pin down the race. Make two calls where the first loader is held at its suspension point. Then complete the second, release the first, and assert that `comments` holds the second list and that the first loader never sets a value. A second test should call the public cancel method while a load is pending and check that `comments` keeps its previous value. Calling that method when nothing is loading, or twice in a row, should be harmless.

@@ -15,11 +15,13 @@
 import app.model.AppComment;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * View model for the comment page. It holds the signed-in user and the Firestore handle that the
@@ -31,6 +33,10 @@
     public final FirebaseFirestore firestore;
     
     public final MutableLiveData<ArrayList<AppComment>> comments;
+
+    // The loader currently filling comments, or null when none is pending. Only touched from the
+    // main thread, where the page calls in and where the view-model scope runs.
+    private Job commentLoad;
 
     public CommentViewModel(Application application) {
         super(application);
@@ -56,15 +62,29 @@
     }
 
     /**
-     * Each call launches a new loader with a fresh empty list in the view-model scope. Earlier
-     * loads are not cancelled, so overlapping calls run side by side.
+     * Each call launches a new loader with a fresh empty list in the view-model scope. A comment
+     * load still running from an earlier call, of either kind, is cancelled first, so a slow
+     * earlier load cannot overwrite comments with the list for another app or post.
      */
     public void getAppcomment(String appId) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppCommentLoader(this, appId, new ArrayList(), null));
+        cancelCommentLoad();
+        commentLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppCommentLoader(this, appId, new ArrayList(), null));
     }
 
     public void getcomment(String id) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommunityCommentLoader(this, id, new ArrayList(), null));
+        cancelCommentLoad();
+        commentLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommunityCommentLoader(this, id, new ArrayList(), null));
+    }
+
+    /**
+     * Cancels the comment load that is still running, if any. comments keeps the value it has.
+     * Calling this when nothing is loading does nothing.
+     */
+    public void cancelCommentLoad() {
+        if (commentLoad != null) {
+            commentLoad.cancel((CancellationException) null);
+            commentLoad = null;
+        }
     }
 
     /**
